Code that calls updateSwitch has no way to learn what came of it. The call returns nothing, the work may move to another task when it starts on the main thread, and asking for the filter to be on can still end with an empty one because the remote switch is off. Interested code should be able to ask to be told each time a filter has really been installed, and whether it was built from the config or is empty, and to stop being told later. Existing callers must see the same filters as today.

The outcome of updateSwitch is hidden twice. It is a void method, and, as the header comment says, it moves the work to the "opt" task key when called on the main thread, so on return the filter may not be in place yet. Even when the work runs in place, applySwitch decides by itself whether the caller gets a real filter or an empty one, and it keeps that decision to itself.

The boolean a caller passes is therefore only a wish. With enable true, applySwitch loads the config and then looks at the enabled field; when that is false it installs new GaFilter() just as it does for enable false. Code that wants to show or act on the actual state can only guess, and reading the remote switch itself would still not tell it when the installation has happened.

The most direct shape would be a callback passed along with a single updateSwitch call. That does not fit well here: the deferred path goes through GaSwitchTask, which takes only the manager and the boolean and calls owner.applySwitch(enable). Carrying a callback through it would mean changing that class as well. A list of listeners held by the manager needs nothing from the task, because both paths end in applySwitch anyway. It also covers the case where one part of the program triggers the update and another part cares about the result.

So I want an OnSwitchAppliedListener with one method, onSwitchApplied(boolean active), and addListener and removeListener on the manager. The value is true when the installed filter was filled from the config and false when it is empty. I keep it to that one boolean instead of handing out the GaFilter, since a listener holding the filter could alter what the statistics side is using.

Inside applySwitch there are three separate setFilter calls, one per outcome. Announcing the result after each would mean three places to keep in step. It is simpler to create one GaFilter up front, fill it only when enable and enabled are both true, and install it once at the end. The installed filter is the same in every case: filled with the four settings, or untouched. A local active flag is set in the filling branch, so the announcement rests on what this run did and not on a later read of the unsynchronized enabled field.

Take updateSwitch(true) while the remote switch "ga_switch_base" is off. Today loadConfig leaves enabled false, the inner else branch installs an empty GaFilter, and nobody hears of it. With the new code the same empty filter is installed and each listener receives onSwitchApplied(false). With the switch on and a config present, the filled filter goes in as before and listeners receive true. With updateSwitch(false) the config is not loaded at all, now as then, and listeners receive false.

Failure needs care. The announcement sits inside the existing try, straight after setFilter, so if loading the config or installing the filter throws, the exception is printed as today and no listener is told about a filter that never went in. A listener that throws is a different matter: the filter is already installed and the other listeners still deserve their call, so each call gets its own catch with the same printStackTrace handling.

Listeners may be registered from the main thread while applySwitch runs elsewhere, so the list has to tolerate changes during iteration. CopyOnWriteArrayList does that without a lock held while foreign code runs, and addIfAbsent keeps a listener registered twice from being called twice. The callback arrives on whichever thread did the installing, and I say so in its comment, because a listener touching views has to move to the main thread itself. If two updates run at the same time, their announcements may arrive in a different order from their installations; the config fields already have no ordering between such runs, and I leave that alone.

Two limits belong in the comments. A listener hears only about installations that happen after it is registered, so it should be added before updateSwitch is called. And since the manager is a singleton, it holds on to its listeners until they are removed, which matters for anything with a shorter life, such as a screen. The header comment also has to mention the new step and be clear that only the config fields are unsynchronized.

A test should pin down the three outcomes: true for a filled filter, false for the remote switch being off, false for enable false. It should also check that the filter is already installed when the callback runs, that a removed listener stays silent, that a throwing listener does not block the next one, and that nothing is announced when setFilter throws.

@@ -3,7 +3,9 @@
  * moves the work to the "opt" task key when called on the main thread, and otherwise runs it in
  * place. applySwitch then installs either a filter built from the loaded config or an empty
  * GaFilter. loadConfig writes the enabled, forceOff, simpleOff and paths fields, which applySwitch
- * reads right after, so the two must run in that order. The fields are not synchronized.
+ * reads right after, so the two must run in that order. These fields are not synchronized. Once the
+ * filter is installed, applySwitch tells the registered listeners which of the two it was. The
+ * listener list may be changed from any thread.
  */
 package com.oblatia.framework.ui.gaswitch;
 
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
@@ -31,6 +34,20 @@
     private boolean simpleOff = false;
     private boolean forceOff=false;
     private List<String> paths = new ArrayList<>();
+    private final CopyOnWriteArrayList<OnSwitchAppliedListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told which kind of filter an update ended up installing.
+     */
+    public interface OnSwitchAppliedListener {
+        /**
+         * Called after the filter is installed, on the thread that installed it. That need not be
+         * the thread that called updateSwitch.
+         *
+         * @param active true for a filter built from the config, false for an empty one
+         */
+        void onSwitchApplied(boolean active);
+    }
 
     public static GaSwitchManager getInstance() {
         if (instance == null) {
@@ -41,6 +58,20 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Registers a listener for every filter installed from now on. Add it before calling
+     * updateSwitch to hear about that update. The manager keeps it until removeListener is called.
+     */
+    public void addListener(OnSwitchAppliedListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeListener(OnSwitchAppliedListener listener) {
+        listeners.remove(listener);
     }
 
     public void updateSwitch(final boolean enable) {
@@ -62,24 +93,34 @@
      */
     final void applySwitch(boolean enable) {
         try {
-            // An empty GaFilter is installed whenever enable is false or the config switch is off.
+            // The filter stays empty whenever enable is false or the config switch is off.
+            GaFilter gaFilter = new GaFilter();
+            boolean active = false;
             if (enable) {
                 loadConfig();
-                GaFilter gaFilter = new GaFilter();
                 if (enabled) {
                     gaFilter.setEnabled(enabled);
                     gaFilter.setForceOff(forceOff);
                     gaFilter.setSimpleOff(simpleOff);
                     gaFilter.setPaths(paths);
-                    GaController.getInstance(AppContextProvider.getContext()).setFilter(gaFilter);
-                } else {
-                    GaController.getInstance(AppContextProvider.getContext()).setFilter(new GaFilter());
+                    active = true;
                 }
-            } else {
-                GaController.getInstance(AppContextProvider.getContext()).setFilter(new GaFilter());
             }
+            GaController.getInstance(AppContextProvider.getContext()).setFilter(gaFilter);
+            notifyApplied(active);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    private void notifyApplied(boolean active) {
+        for (OnSwitchAppliedListener listener : listeners) {
+            // A failing listener must not keep the others from being told.
+            try {
+                listener.onSwitchApplied(active);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
